When the wallet response carries an amount that is not a whole number, the main screen misbehaves. A bad result produces the invalid-amount dialog, yet the balance views still show the other amount as if it were the full balance. A bad apResult, or one too large for an Int, makes the load fail before the buttons are bound and the loading indicator is hidden. Both amounts should be treated alike: large values are accepted, and an unreadable one brings up the invalid-amount dialog, leaves the displayed balance untouched and lets the rest of the load finish. Valid responses must look as they do today.

The balance is the sum of two response fields, apResult and result, each divided by ten. The two fields are read in different ways today. For apResult the code calls toInt() with nothing around it, while for result it calls toLong() inside a try block that shows a dialog with InvalidAmountDialogAction on failure. Nothing in the arithmetic justifies that difference, because both values end up as Long operands of the same addition.

The handling of result has its own problem. When parsing fails, wallet2 keeps its initial zero and execution continues, so the addition still yields a number. With apResult 50000 and result "12.5", the user gets the invalid-amount dialog, and then txtWalletInteger and amountText are both set from 5000. That figure is only one part of the balance, but it is presented exactly like a complete one. For a money amount, a wrong total that looks right is worse than no update.

The apResult side fails harder. With apResult "abc" and result 123450, toInt() throws NumberFormatException on the first real statement of execute(). No dialog appears, the response is not published to LiveWallet and Wallet, the refresh, transfer and withdraw listeners are not set, and hideLoading() is never reached. An apResult of 3000000000 fails in the same way, although it is a proper whole number, simply because it does not fit in an Int. MainActivity launches execute() through Coroutines.main, so the exception probably surfaces there, though what that helper does with it still has to be checked.

I want one parsing rule for both fields and a way to say that there is no total. A private readAmount takes the field as Any?, returns zero when it is absent, returns the parsed Long divided by ten when it is readable, and returns null otherwise. In execute() the total is a nullable Long that is only non-null when both parts are. The dialog then depends on the total alone, so two bad fields still cause a single invalid-amount dialog. Keeping the toLong() call inside a try, instead of switching to another conversion, means that result accepts precisely the strings it accepts now.

The smaller fix would be to wrap the apResult conversion in a second try that also falls back to zero. That would stop the exception, but it would spread the misleading partial total to the other field and could show two invalid-amount dialogs. Returning early on a bad amount is also tempting, but it would skip the listeners and hideLoading(), and the refresh button is just what the user needs at that moment. So only the two text assignments become conditional, and everything else in execute() runs regardless.

For an unreadable amount the views keep their current text. I prefer that to writing a placeholder, since other code may read amountText as a number, which I would have to check before putting anything else there. I also keep publishing the response to LiveWallet and Wallet, because a response with a bad result is published today. Each text assignment stays on its own side of that publication, since an observer of myLiveWallet might touch the same views.

Valid input must not change. With apResult 50000 and result 123450 the parts are 5000 and 12345, and both the present and the new code arrive at 17345. Each field is still divided before the addition, so 15 and 15 give 1 + 1 = 2 and not 3. Two absent fields still give a total of 0, which is displayed, because absent is not the same as unreadable. The sum cannot overflow a Long, as both operands have already been divided by ten.

A test should pin down those valid cases, plus apResult 3000000000 with no result giving 300000000. For "12.5" in either field it should check that the invalid-amount dialog is requested once, that both balance views keep their earlier text, that the response is still published, and that hideLoading() is called. The message dialog keeps its own condition, so with showMessage set and a bad apResult it follows the invalid-amount dialog, as it already does for a bad result when apResult is present.

@@ -1,6 +1,7 @@
 /*
  * Applies a wallet response to the main screen. It derives a balance from two response fields and
- * may show dialogs. It writes the total into the balance views and publishes the response to the
+ * may show dialogs. It writes the total into the balance views, unless one of the two fields is
+ * unreadable, in which case the views keep their text. Either way it publishes the response to the
  * shared LiveWallet and Wallet holders. It then rebinds the refresh, transfer and withdraw buttons
  * and finally hides the loading indicator.
  */
@@ -20,24 +21,20 @@
 ) {
 
     suspend fun execute() {
-        var wallet = 0
-        var wallet2 = 0L
         // Both fields are divided by ten and then summed; for example apResult 50000 and result
         // 123450 give 5000 + 12345 = 17345.
-        response.apResult?.toString()?.toInt()?.div(10)?.let { wallet = it }
-        response.result?.let {
-            try {
-                // A result that is not a whole number leaves wallet2 at zero and shows the
-                // invalid-amount dialog, but execution continues.
-                wallet2 = it.toString().toLong() / 10
-            } catch (e: Exception) {
-                DialogUtils.showDialog(
-                    activity.root,
-                    activity.supportFragmentManager,
-                    response,
-                    InvalidAmountDialogAction(activity)
-                )
-            }
+        val wallet = readAmount(response.apResult)
+        val wallet2 = readAmount(response.result)
+        val total = if (wallet != null && wallet2 != null) wallet + wallet2 else null
+        // Without both amounts there is no total: the invalid-amount dialog is shown, but
+        // execution continues.
+        if (total == null) {
+            DialogUtils.showDialog(
+                activity.root,
+                activity.supportFragmentManager,
+                response,
+                InvalidAmountDialogAction(activity)
+            )
         }
 
         // The message dialog appears only when the caller asked for it and apResult is present.
@@ -51,11 +48,16 @@
         }
 
         val binding = (activity.binding as ActivityMainBinding)
-        binding.txtWalletInteger.text =
-            (CollectionUtils2.formatPrice((wallet.toLong() + wallet2).toString()) + " تومان")
+        // A partial sum must not pass for the balance, so without a total both views keep their text.
+        if (total != null) {
+            binding.txtWalletInteger.text =
+                (CollectionUtils2.formatPrice(total.toString()) + " تومان")
+        }
         LiveWallet.myLiveWallet.value = response
         Wallet.walletResponse = response
-        binding.amountText.text = (wallet.toLong() + wallet2).toString()
+        if (total != null) {
+            binding.amountText.text = total.toString()
+        }
         // The refresh icon runs the balance check, while transfer and withdraw both request a
         // forced refresh.
         binding.imgBtnRefresh.setOnClickListener {
@@ -69,4 +71,17 @@
         }
         activity.hideLoading()
     }
+
+    // Returns a tenth of the amount, zero when the field is absent, or null when it is present but
+    // is not a whole number.
+    private fun readAmount(amount: Any?): Long? {
+        if (amount == null) {
+            return 0L
+        }
+        return try {
+            amount.toString().toLong() / 10
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
